When a qibla compass or map test fails, the result says very little. A map that never arrives ends in a bare null pointer, a missing line or marker ends in a collection error, a menu item that opens nothing is another null pointer, and a wrong warning visibility shows as two numbers. None of these says which screen was under test, what the map held or whether the GPS fix got in. Make each failure explain itself well enough to diagnose from the report alone. Everything checked today must stay checked, just as strictly.

The checks in this class are sound, but several of them fail in a way that hides the cause. The weakest spot is mapOf: it casts the result of findFragmentById straight to SupportMapFragment and later returns map!!. If the fragment is missing, the cast fails on null; if getMapAsync never calls back, the !! fails on null. Both are exceptions about a null, with nothing about the activity or why it has no map.

The shared map check has a similar weakness. It reads map.polylines.single() and map.markers.single(), so when the fix never reaches the map the test stops with an exception about an empty collection, before assertEquals gets to compare anything. With two lines it stops with a different exception, again without saying what the lines are. Two tests share this function with two activities called QiblaMapActivity in different packages, so the full class name matters in the message as well.

The menu test calls performIdentifierAction, ignores its result, and then dereferences nextStartedActivity.component!!. An item that is absent from the menu, an item whose handler does nothing and an intent without a component all end as null pointers. The compass test compares View.INVISIBLE with a visibility, and JUnit prints those as plain integers.

What I need is the state at the moment of failure, and most of it is within reach already: the activity, its shadow, the map and the LocationManager. I gather it in small functions that return strings and pass the strings as the message argument of assertEquals, or put them in an AssertionError where no comparison is possible. deviceState covers the provider and its last fix, screenState covers the activity, and mapState covers camera, lines and markers.

Printing the same facts to the console on every run is the obvious alternative, and I decide against it. Passing runs would gain noise, and a reader of a failed one would have to match output to the assertion. A message travels with the failure into whatever report shows it. Catching the exceptions and rethrowing them with context is also possible, but it leaves the poor checks in place and wraps them, when the checks themselves can say what they find.

For lines and markers I compare whole lists. The polylines are mapped to their points and compared with a list holding one entry, the Kaaba followed by Almaty. That is as strict as single() followed by a comparison: no line, two lines, reversed points or a wrong point all fail. The markers get the same treatment with position and title paired. The difference is that the wrong count now appears as a readable actual value.

Take a fix that never gets to the map. Today map.polylines is empty, single() throws, and the report has only that. With the new comparison the expected side is a list containing the pair (21.4225, 39.8262) and (43.2389, 76.8897), the actual side is [], and the message opens with "line after the fix", followed by a camera probably still at the Kaaba with zoom 17.0. The last fix in the same message then separates the two likely causes: if it is null, the simulated location never got in; if it is Almaty, the screen did not act on it.

Take the warning being visible when it should not be. Today the report reads as expected 4 but was 0, and someone has to look the constants up. I keep the integer comparison, since that is the check, and put the name in the message, so the same failure also says "location warning VISIBLE". The bearing assertion carries the same text, because a missing bearing and a visible warning probably share one cause, an unseen fix. Reading the warning view first means a layout without it fails before the bearing is compared, which is still a failure.

Diagnostics must not disturb what they describe. nextStartedActivity removes the intent it returns, so calling it from screenState could swallow an intent that a later check depends on. I use peekNextStartedActivity there, which leaves the intent in place. The messages are built eagerly on passing runs too, because assertEquals takes a plain string, but they only read a few values, so laziness is not worth extra machinery.

For the menu I fold the action and the reading of the intent into screenOpenedBy, which returns a class name. If nothing was started it reports the item's resource name, whether performIdentifierAction claimed to handle it, and the titles in the menu. That tells an item that is gone from one that is handled without effect. I only report the handled flag and do not assert it, since requiring it would be a new condition on the screens. The remark that the intent is consumed moves to this function, because that is where it happens now.

In mapOf I replace the cast with a type check, so an absent or foreign fragment is named in the error together with the activity's state. The getMapAsync call and the idle after it stay as they are, since the callback is posted and needs that turn of the looper. The comment there speaks of the !! below, which stops being true, so it has to describe the new failure. The finishing flag and the started intent are useful here: a screen that closes itself in favour of another would explain a missing map at once.

In the shared map check the state has to be taken freshly for every assertion, because the map changes between them. A local function that takes the name of the step does this: the message before the fix describes the map at that point, and the one after the extra second describes the later camera. A single string built at the top would report stale values. The order of the steps, the idle calls and the expected zooms of 17 and 14 do not move.

No new test is needed to pin this down, since the existing cases exercise every helper except the branches that throw. What is worth trying by hand is breaking each one: leave out deviceAt, ask for a menu id that does not exist, or look for the map under another id, and read the result. One thing still to confirm is that simulateLocation also updates the last known location in the Robolectric version in use. It probably does, because the compass test supplies its fix before the screen starts and still expects the bearing.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +70,15 @@
     })
 
     /**
+     * What the LocationManager holds, for failure messages: it tells a fix that never got in from
+     * one that the screen did not use.
+     */
+    private fun deviceState(): String {
+        val fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { LatLng(it.latitude, it.longitude) }
+        return "GPS enabled=${locations.isProviderEnabled(LocationManager.GPS_PROVIDER)}, last fix=$fix"
+    }
+
+    /**
      * Runs main-looper tasks due within 100 ms of shadow time by default. With frames paused in
      * setUp, this is the only thing that moves animations forward.
      */
@@ -80,52 +90,97 @@
      */
     private fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get().also { idle() }
 
+    /**
+     * What became of [activity], for failure messages. peekNextStartedActivity leaves the intent
+     * in place, so a later check still finds it.
+     */
+    private fun screenState(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "${activity.javaClass.name}: finishing=${activity.isFinishing}, started=$started, ${deviceState()}"
+    }
+
+    /** Everything the map checks look at, for failure messages. */
+    private fun mapState(map: GoogleMap): String {
+        val lines = map.polylines.map { it.points }
+        val markers = map.markers.map { "${it.title} at ${it.position}" }
+        return "camera=${map.cameraTarget} zoom=${map.cameraZoom}, polylines=$lines, markers=$markers"
+    }
+
+    /** A visibility is a bare number in a failed assertEquals; this gives its name. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Chooses [item] in [menu] and returns the class name of the screen [activity] starts for it.
+     * nextStartedActivity removes the intent it returns, so a second call does not see the first
+     * screen's intent again.
+     */
+    private fun screenOpenedBy(activity: Activity, menu: Menu, item: Int): String {
+        val handled = menu.performIdentifierAction(item, 0)
+        val name = app.resources.getResourceEntryName(item)
+        val titles = (0 until menu.size()).map { menu.getItem(it).title }
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$name started no screen: handled=$handled, menu=$titles, ${screenState(activity)}")
+        return intent.component?.className ?: throw AssertionError("$name started $intent, which names no screen")
+    }
+
     private fun mapOf(activity: FragmentActivity): GoogleMap {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.map)
+        if (fragment !is SupportMapFragment) {
+            throw AssertionError("no map fragment, R.id.map holds $fragment; ${screenState(activity)}")
+        }
         var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // getMapAsync posts its callback, so map is set only once this idle runs. The !! below
-        // fails the test if no map was delivered.
+        fragment.getMapAsync { map = it }
+        // getMapAsync posts its callback, so map is set only once this idle runs. If it is still
+        // null after that, no map was delivered and the test fails with the screen's state.
         idle()
-        return map!!
+        return map ?: throw AssertionError("getMapAsync delivered no map; ${screenState(activity)}")
     }
 
     @Test
     fun compassShowsTheBearingOfTheDevicesPlace() {
         deviceAt(almaty)
-        val screen = start(QiblaActivity::class.java).window.decorView
+        val activity = start(QiblaActivity::class.java)
+        val screen = activity.window.decorView
+        val warning = screen.findViewById<View>(R.id.location_warning)
+        val state = "location warning ${visibilityName(warning)}; ${screenState(activity)}"
         // Almaty to the Kaaba: 246.6°, shown whole
-        assertEquals(app.getString(R.string.qibla_direction_fmt, 246, '°'), screen.findViewById<TextView>(R.id.direction_degree).text.toString())
+        val degree = screen.findViewById<TextView>(R.id.direction_degree).text.toString()
+        assertEquals("bearing; $state", app.getString(R.string.qibla_direction_fmt, 246, '°'), degree)
         // Once a fix is known, the location warning stays INVISIBLE.
-        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.location_warning).visibility)
+        assertEquals(state, View.INVISIBLE, warning.visibility)
     }
 
     @Test
     fun compassMenuOpensTheHelpAndTheMap() {
         val activity = start(QiblaActivity::class.java)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.action_help, 0)
-        // nextStartedActivity removes the intent it returns, so the second check sees only the map
-        // screen's intent and not the help one again.
-        assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        menu.performIdentifierAction(R.id.action_map, 0)
-        assertEquals(QiblaMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("opened by help", TutorialActivity::class.java.name, screenOpenedBy(activity, menu, R.id.action_help))
+        assertEquals("opened by map", QiblaMapActivity::class.java.name, screenOpenedBy(activity, menu, R.id.action_map))
     }
 
     /** Starts [activity]; the map looks at the Kaaba, then draws the line to the device's place and goes there. */
     private fun mapShowsTheLineFromTheKaabaToTheDevice(activity: Class<out FragmentActivity>) {
-        val map = mapOf(start(activity))
+        val screen = start(activity)
+        val map = mapOf(screen)
+        // Called anew for each check, since the map changes from step to step.
+        fun at(step: String) = "$step; ${mapState(map)}; ${screenState(screen)}"
         // Before any fix, the camera already looks at the Kaaba at zoom 17.
-        assertEquals(kaaba to 17f, map.cameraTarget to map.cameraZoom)
+        assertEquals(at("camera before any fix"), kaaba to 17f, map.cameraTarget to map.cameraZoom)
         deviceAt(almaty)
         // The simulated fix reaches the map only after the looper runs.
         idle()
-        // The line runs from the Kaaba to the fix, in that order, and is the only polyline.
-        assertEquals(listOf(kaaba, almaty), map.polylines.single().points)
-        assertEquals(almaty to app.getString(R.string.me), map.markers.single().let { it.position to it.title })
+        // The line runs from the Kaaba to the fix, in that order, and is the only polyline. Whole
+        // lists are compared, so a missing or extra line or marker shows up in the failure.
+        assertEquals(at("line after the fix"), listOf(listOf(kaaba, almaty)), map.polylines.map { it.points })
+        assertEquals(at("marker after the fix"), listOf(almaty to app.getString(R.string.me)), map.markers.map { it.position to it.title })
         // The camera reaches the device's place only after another second of looper time, so this
         // is checked last, at zoom 14.
         idle(Duration.ofSeconds(1))
-        assertEquals(almaty to 14f, map.cameraTarget to map.cameraZoom)
+        assertEquals(at("camera a second after the fix"), almaty to 14f, map.cameraTarget to map.cameraZoom)
     }
 
     @Test
